On the notification setting screen, tapping either button paints the new choice before anything is stored, and nothing checks that it was kept. If storing the choice does not take, the user sees notifications marked as on while the saved flag still says off, or the reverse, and only finds out on coming back to the screen.

After a tap, the buttons should always show the setting that is really saved. When the tapped choice was not kept, the user should get a short message saying so and saying whether notifications are still on or off. Successful taps should look as they do today.

Both click handlers work in the same order: they set the two backgrounds, set the two text colours, and only then call sessionManager.setNotificationEnabled. Nothing after that call looks at the result. The buttons therefore show what the user asked for, not what the flag holds, and the two are simply assumed to agree. On a screen whose whole purpose is one on/off setting, that is the assumption most worth checking.

The order causes a second, smaller problem. The last styling step before the write resolves colorPrimaryDark through contextRef.get(). If that step throws, the write after it never happens, so a cosmetic failure costs the user the choice they made. If the write itself throws, the buttons have already been repainted for a value that was not stored. In both cases the display and the flag part ways because painting comes first.

Take a stored flag of false and a tap on activeButton, where the write does not take. Under the present lines activeButton gets tab_bg and white text, inactiveButton gets tab_bg_disabled, and the handler ends without a word. The user believes notifications are on while the flag still reads false. When the view is next built, the branch on sessionManager.isNotificationEnabled() takes the else side and inactiveButton is the selected one, with no hint of why.

With the new order, that same tap calls setNotificationEnabled(true), then reads isNotificationEnabled(), which gives false. The buttons are styled from that false, so inactiveButton keeps tab_bg and white text, and because false differs from the requested true a toast says "Your choice was not saved. Notifications are still off." In the ordinary case the read gives true, activeButton becomes the selected one exactly as it does now, and no message appears.

I detect the failure by reading the flag back, because that is the one check this code already has the means for. The present handlers ignore whatever setNotificationEnabled may return, and I would guess it returns nothing, so building on a result would mean changing sessionManager as well. The getter is already what decides the styling when the view is built, so using it after a tap means the screen shows the same answer now as it would on a later visit.

I considered wrapping the write in a catch for RuntimeException and showing the message from there. I decided against it: I do not know of a specific exception the setter is meant to raise, and a broad catch would hide programming errors behind a polite sentence. If the setter throws, the exception still propagates as it does today, but the buttons have not been touched by then, so they keep showing the earlier state and not an unsaved one.

Styling from a value that is only known after the read means the on and off looks have to be chosen by a boolean. The same four styling calls stand in four places today, each with an on or off arrangement, and the failure path would need both arrangements inside each handler. I move them into one private method that picks the selected and unselected button from its argument, and let onCreateView use it too. The drawables, the white text and the colorPrimaryDark lookup stay the same, so the first paint does not change.

The message names the state in force, since "not saved" alone would leave the user to work out which of two buttons to believe. It is derived from the value read back, so it cannot contradict the buttons. I keep the two sentences as literals, because string resources would mean touching another file; if the app is translated, they should move there later. Tapping the button that is already selected still writes every time, and as the read normally matches, that stays silent.

There is a limit I want to be honest about. The check is only as good as what isNotificationEnabled reports. If sessionManager keeps the value in memory and writes to disk later, which is probable for a settings store on Android, a late disk failure would not show up here. How it stores the value still has to be checked; closing that gap would belong in sessionManager, not in this screen. The class comment also needs to describe the new order, since it now speaks of restyling first.

ProfileFragment opens this screen with the no-argument constructor, and that keeps working because only private methods are involved. A test should use a session double whose setter ignores the value: starting from false, a tap on activeButton must leave inactiveButton selected and show the "still off" text, and the mirrored case must give "still on". A second pair with a working setter should pin the swapped styling and the absence of any message. Any existing test that mocks sessionManager with a fixed getter and taps the button for the opposite value would now see the failure path, so such doubles need a getter that follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch notifications on or off with two tab-style buttons backed by
  * sessionManager's notification flag. onCreateView reads the flag to style the buttons. Each click
- * restyles both buttons and writes the new value straight away.
+ * writes the new value straight away, then restyles both buttons from the flag as it reads back and
+ * tells the user if the choice was not kept.
  */
 package com.lorratix.android.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,41 +49,22 @@
 
         // Styling follows the stored flag each time the view is built, so the buttons match the
         // saved choice on return.
-        if(sessionManager.isNotificationEnabled()) {
-            activeButton.setBackgroundResource(R.drawable.tab_bg);
-            inactiveButton.setBackgroundResource(R.drawable.tab_bg_disabled);
-            activeButton.setTextColor(Color.WHITE);
-            inactiveButton.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.colorPrimaryDark));
-        }else{
-            inactiveButton.setBackgroundResource(R.drawable.tab_bg);
-            activeButton.setBackgroundResource(R.drawable.tab_bg_disabled);
-            inactiveButton.setTextColor(Color.WHITE);
-            activeButton.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.colorPrimaryDark));
-        }
+        showNotificationChoice(sessionManager.isNotificationEnabled());
 
         activeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activeButton.setBackgroundResource(R.drawable.tab_bg);
-                inactiveButton.setBackgroundResource(R.drawable.tab_bg_disabled);
-                activeButton.setTextColor(Color.WHITE);
-                inactiveButton.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.colorPrimaryDark));
                 // Saved on every tap, even on the button that is already selected; there is no
                 // separate save step.
-                sessionManager.setNotificationEnabled(true);
+                saveNotificationChoice(true);
             }
         });
 
         inactiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inactiveButton.setBackgroundResource(R.drawable.tab_bg);
-                activeButton.setBackgroundResource(R.drawable.tab_bg_disabled);
-                inactiveButton.setTextColor(Color.WHITE);
-                activeButton.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.colorPrimaryDark));
-                // Same as the on branch with the roles swapped, storing false.
-                sessionManager.setNotificationEnabled(false);
-
+                // Same as the on button, storing false.
+                saveNotificationChoice(false);
             }
         });
 
@@ -89,6 +72,35 @@
         return  view;
     }
 
+    /**
+     * Stores the tapped choice first, then styles the buttons from the flag as it reads back, so
+     * they never show a choice that was not kept. The user is told when the two differ.
+     */
+    private void saveNotificationChoice(boolean enabled) {
+        sessionManager.setNotificationEnabled(enabled);
+
+        boolean stored = sessionManager.isNotificationEnabled();
+        showNotificationChoice(stored);
+
+        if(stored != enabled) {
+            String message = stored
+                    ? "Your choice was not saved. Notifications are still on."
+                    : "Your choice was not saved. Notifications are still off.";
+            Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Styles the button for the given state as selected and the other one as unselected. */
+    private void showNotificationChoice(boolean enabled) {
+        TextView selected = enabled ? activeButton : inactiveButton;
+        TextView unselected = enabled ? inactiveButton : activeButton;
+
+        selected.setBackgroundResource(R.drawable.tab_bg);
+        unselected.setBackgroundResource(R.drawable.tab_bg_disabled);
+        selected.setTextColor(Color.WHITE);
+        unselected.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.colorPrimaryDark));
+    }
+
 
 
 
